The rules for what happens to the timer's state when it fires are spread over three places. The scheduled path in run() checks and clears the valid flag and re-posts itself directly on the handler. fire() reaches for cancel(). schedule() has its own remove-then-post sequence. Each path touches the handler and the flag a little differently, so it is hard to check that a one-shot timer is always finished and a repeating one is re-armed exactly once. The firing rules should live in one place, and every caller should see exactly the behaviour it gets today.

The timer has two ways to fire. The handler runs run() when a posted delay elapses, and callers call fire() to trigger it by hand. Both end in callback(), which fans out to the ten hook names. Before that, each path decides on its own what happens to the timer.

run() takes the lock and returns early when valid is false. For a repeating timer it calls handler.postDelayed with Math.max(interval, 1). For a one-shot timer it sets valid to false. fire() does not take the lock itself. For a one-shot timer it calls cancel(), which clears valid and removes pending callbacks. A repeating timer is left alone. schedule() is the third place that drives the handler: under the lock it removes callbacks, sets valid, and posts with Math.max(0, delayMillis).

None of this is wrong, but the same question gets three answers in three shapes: is this timer still armed, and what comes next? run() finishes a one-shot timer by flipping the flag alone. fire() finishes it through cancel(). Re-arming happens through a bare postDelayed in run() but through remove-then-post in schedule(). When I read the class, I have to convince myself separately that each path leaves exactly one pending post or none. Any later change to the firing rules, such as a new condition for repeating, would have to be made twice and kept in sync.

I want one private synchronized method that settles the state after a firing and says whether the firing may go ahead. It takes a single flag saying whether the firing came from the schedule. A scheduled firing on an invalid timer is refused; that is the early return that run() has today. A one-shot timer is finished through cancel() on both paths. A repeating timer is re-posted for the next interval only when the firing came from the schedule, because a manual fire() must keep the existing schedule, as its comment says. run() then becomes a call to this method followed by callback() when it returns true. fire() calls it and then callback() unconditionally, since a manual firing was never refused before.

The second piece is one private helper that replaces any pending post with a new one: removeCallbacks followed by postDelayed. schedule() uses it after setting valid. The repeating branch of the settling method uses it instead of posting directly. The helper is not synchronized itself. Both callers already hold the lock, and its comment says so.

I considered letting run() call schedule() for the repeat. I rejected it because schedule() clamps at 0 while the repeat clamps at 1. Merging the two clamps would turn a repeating timer with a zero interval into a busy loop on the main thread. The clamps therefore stay where they are, and only the handler sequence is shared. I also thought about trimming the alias methods for setFireTime and cancel. Those names are what callers use — invalidate(), stop(), setFireDate(), reschedule(), rescheduleAt(), restart() and setExpiry() all appear across the program — so they stay as they are.

Now the behaviour, case by case. A one-shot timer built with an interval of 500 fires from the handler after 500 ms. Today run() sees valid true, sets it false, and calls callback(). Afterwards settle sees valid true and calls cancel(), which sets valid false and also removes callbacks for this runnable. Nothing else is queued at that moment, because every post goes through a remove first, so the removal changes nothing. callback() runs as before.

A repeating timer with an interval of 0 fires, and today it re-posts itself at Math.max(0, 1) = 1 ms. Under the new lines, settle posts through the helper with the same Math.max(interval, 1). The extra removeCallbacks finds nothing queued, so the next firing again comes 1 ms later. A timer moved with setFireTime to 500 ms in the past still calls schedule(-500) and posts with a delay of 0. Inside schedule the flag is now set before the handler calls rather than between them. That is invisible, because all of it happens under the lock.

For fire(), a one-shot timer still ends up cancelled before the hooks run. For a repeating timer, settle with the scheduled flag false touches nothing and returns true, so its pending post stays as it was. A cancelled one-shot timer fired by hand is cancelled again and still runs the hooks, exactly as today. The returned value is ignored on that path on purpose. cancel() stays a public synchronized method; settle calls it under its own lock, and Java monitors are reentrant.

The hook calls still happen outside the lock. This matters because a hook may well call setFireTime, cancel or fire on the same timer, and with the lock held that would keep other threads waiting on the timer. A test should pin down four things. fire() on a repeating timer runs the hooks and the scheduled firing still arrives afterwards. fire() on a one-shot timer runs the hooks once and the scheduled firing never comes. A cancelled timer's scheduled run does nothing. A repeating timer keeps firing at its interval until it is stopped. The existing test already calls fire() on a reconnect timer, so extending it along these lines fits.

@@ -38,22 +38,29 @@
 
     @Override
     public void run() {
-        synchronized (this) {
-            if (!valid)
-                return;
-            if (repeats)
-                handler.postDelayed(this, Math.max(interval, 1));
-            else
-                valid = false;
-        }
-        callback();
+        if (settle(true))
+            callback();
     }
 
     /** Fires now; a timer that does not repeat is then done, one that repeats keeps its schedule. */
     public void fire() {
+        settle(false);
+        callback();
+    }
+
+    /**
+     * Updates the state for a firing. A timer that does not repeat is then done; one that repeats
+     * is posted again for the next interval when the firing came from its schedule. Returns whether
+     * a scheduled firing should go ahead, which it should not once the timer has been cancelled.
+     */
+    private synchronized boolean settle(boolean scheduled) {
+        if (scheduled && !valid)
+            return false;
         if (!repeats)
             cancel();
-        callback();
+        else if (scheduled)
+            post(Math.max(interval, 1));
+        return true;
     }
 
     private void callback() {
@@ -75,9 +82,14 @@
     }
 
     private synchronized void schedule(long delayMillis) {
+        valid = true;
+        post(Math.max(0, delayMillis));
+    }
+
+    /** Replaces any pending firing with one after the given delay; callers hold the lock. */
+    private void post(long delayMillis) {
         handler.removeCallbacks(this);
-        valid = true;
-        handler.postDelayed(this, Math.max(0, delayMillis));
+        handler.postDelayed(this, delayMillis);
     }
 
     public void setFireDate(long fireTimeMillis) { setFireTime(fireTimeMillis); }
